Verification events that have no usable email domain still carry an email_domain_name param with nothing in it. Omit that param when there is no domain, as already happens for action_id and action_type, so that reports do not count an empty value as a domain.

emailDomainParam builds a param on every call. It turns a null email into an empty string with orEmpty(), passes that to stringToEmailDataMapper.transform, and sends whatever domain comes back. With no email there is no domain to report, so the event most likely goes out with a blank email_domain_name. The header comment even describes the inconsistency: action_id and action_type drop out when they have no value, while email_domain_name is always added. The return type already allows null, but the function never uses that.

I want the helper to yield null when it has nothing to say. Checking only the email is not enough, because text without a proper domain part can also split into a blank domain. So the decisive check belongs on the domain after the split, using isNotBlank. A null email can skip the splitter entirely, which removes the need for the orEmpty() substitute. I prefer this to sending a placeholder such as "unknown", since that would put another made-up value among the domains.

Take a null email. Today the splitter receives an empty string, and the helper returns a param holding its domain, probably an empty string. Afterwards the helper returns null without calling the splitter. If the splitter returns the domain "corp" for some email, the helper returns email_domain_name with value "corp" both before and after. An empty but non-null email still goes to the splitter, and the resulting domain decides.

The builders that use this helper should filter nulls the way they do for the other two params, probably through listOfNotNull, so they need no change. The visible effect is that some events have one param fewer, and any report that looks for an empty email_domain_name has to look for its absence instead. Both comments that say the param is always produced become false and need rewording. A test should pin down a null email, an email with a blank domain, and a normal email whose domain is still sent.

@@ -2,9 +2,9 @@
  * Turns work-email verification and team-tab events into encoded analytics messages. The public
  * entry point, encrypt, matches the event subtype and passes its fields to one private builder per
  * event. Despite that name, the output is the built message's byte encoding, not ciphertext.
- * Signup-flow builders go through buildEvent and share three param helpers. Two of those helpers,
- * action_id and action_type, drop out when they have no value, while email_domain_name is always
- * added. Team-tab builders set their own categories with a feature field. No state is kept between
+ * Signup-flow builders go through buildEvent and share three param helpers. Each of those params,
+ * action_id, action_type and email_domain_name, drops out when it has no value. Team-tab builders
+ * set their own categories with a feature field. No state is kept between
  * calls apart from the injected email splitter.
  */
 package app.analytics.events
@@ -151,16 +151,18 @@
         }
 
     /**
-     * Unlike the other two helpers, this one always returns a param, even though its return type
-     * allows null. A null email is replaced by an empty string before splitting. Only the domain
-     * part of the split result is sent, as email_domain_name.
+     * Yields null for a null email, which is never split, and for an email whose domain part is
+     * empty or blank. The callers' listOfNotNull then drops it. Only the domain part of the split
+     * result is sent, as email_domain_name.
      */
     private fun emailDomainParam(email: String?): AnalyticsV3.EventParam? =
-        EventParamBuilders.stringParam(
-            builder = AnalyticsV3.EventParam.newBuilder(),
-            name = "email_domain_name",
-            value = stringToEmailDataMapper.transform(email.orEmpty()).domain
-        )
+        email?.let { stringToEmailDataMapper.transform(it).domain }?.takeIf { it.isNotBlank() }?.let {
+            EventParamBuilders.stringParam(
+                builder = AnalyticsV3.EventParam.newBuilder(),
+                name = "email_domain_name",
+                value = it
+            )
+        }
 
     /**
      * Carries only action_id and action_type. There is no email_domain_name param on this event,
